A screen that opens while a live stream is playing can be sent the now-playing history again, but it never learns that the history has ended for good. A fatal metadata error is broadcast only once, at the moment it happens, so a screen that was not listening then shows an old title as if it were current, or waits for one that will not come. When the history is sent again, the fatal error should follow it, until new entries arrive. This should also work when no entry was ever received. Non-fatal errors stay one-time messages.

The player treats its two kinds of metadata news differently. Entries go into mMetadataHistory, and sendMetadataBroadCast can put the whole list on the air again at any time. An error passes through onError, which posts one ERROR_ACTION broadcast to the main handler and keeps nothing. Since a plain broadcast reaches only receivers registered at that moment, a screen that opens a minute later has no way to find out that the reading has failed.

PlaybackManager calls sendMetadataBroadCast on its player, probably when a screen asks for the current state. That makes it the natural place to repeat the error too: the existing caller gets the fuller answer without any change on its side. A separate public method for resending the error would do nothing until somebody called it. A sticky broadcast would be worse, because the state would outlive the player and the platform has deprecated the mechanism.

Only fatal errors deserve to be kept. The isFatal flag already separates them, and I take a non-fatal one to be a passing hiccup after which reading goes on, so repeating it later would mislead. I store a boolean next to the message instead of testing the message for null, because nothing in onError promises that the message is set, and a fatal error without text still has to be repeated.

The kept error must go away when it stops being true. The clearest sign of that is a non-empty list of entries arriving, so onIceCastMetadata clears the flag and the message just before it adds to the history. The position matters: that method calls sendMetadataBroadCast itself, and clearing afterwards would send the old failure out right behind the fresh titles. A null or empty list returns earlier and clears nothing, which is right, since it proves nothing about the stream.

Inside sendMetadataBroadCast the early return on an empty history has to become a condition around the history part. Otherwise a stream that fails before its first entry would still stay silent, and that is the case where a screen waits in vain. I send the history first and the error second, the order in which things happened, so a receiver that resets its error display on new metadata still ends up showing the failure. To keep the first and the repeated error broadcasts identical, both go through one small helper that fills in the action, the message and the fatal extra.

Take a stream that delivers two entries and then calls onError("timeout", true), with a screen opening afterwards. Today sendMetadataBroadCast sends one METADATA_ACTION with the two entries and nothing else. With the change it sends that same broadcast and then an ERROR_ACTION with "timeout" and true. If the same error comes before any entry, today's call returns at once and sends nothing, while the new one sends the ERROR_ACTION alone. With onError("timeout", false) the later call gives the same result as now in both situations.

Two effects need some care. A screen that was already listening can now receive the same fatal error more than once, so it still has to be checked that receivers treat it as a state and do not, for instance, pop up a message each time. Also, if one player is loaded with another stream that carries no metadata, the old failure stays until entries arrive, just as the old history does today; I leave both alike. As for threads, the new fields are written in runnables on mMainHandler, and sendMetadataBroadCast should be called on the main thread as well, which I state in its comment. It already reads the history that is filled there, so this is probably how it is used.

A test should pin down the sequence of broadcasts: history then error after a fatal failure, the error alone with an empty history, and no repeated error after a non-fatal one. It should also check that a fatal error followed by a new entry yields only METADATA_ACTION, both from the arrival itself and from a later sendMetadataBroadCast, and that an empty list in between leaves the failure in place. A fatal error with a null message belongs there too, since it is the reason for the separate flag.

@@ -17,8 +17,9 @@
 
 /**
  * A media player of the music service (ExoPlayer or the platform MediaPlayer). It reports to
- * PlaybackManager through the listeners, and keeps the now-playing history of a live stream,
- * which it broadcasts to the screens (METADATA_ACTION / ERROR_ACTION, for its section).
+ * PlaybackManager through the listeners, and keeps the now-playing history of a live stream
+ * and the fatal error that ended it, if any, which it broadcasts to the screens
+ * (METADATA_ACTION / ERROR_ACTION, for its section).
  */
 public abstract class GBPlayer implements IMetadataListener {
 
@@ -57,6 +58,11 @@
     protected final String mSectionId;
     private final MetadataList mMetadataHistory;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a fatal error ended the history, until new entries arrive (main thread only). */
+    private boolean mMetadataFailed;
+    /** Message of that error, which may be null. */
+    private String mMetadataFailureMessage;
 
     protected OnErrorListener mOnErrorListener;
     protected OnInfoListener mOnInfoListener;
@@ -120,13 +126,18 @@
         mOnMetadataAvailableListener = listener;
     }
 
-    /** Broadcasts the now-playing history of the stream (nothing before its first entry). */
+    /**
+     * Broadcasts the now-playing history of the stream (if it has an entry), then the fatal
+     * error that ended it, if no entry has arrived since. To be called on the main thread.
+     */
     public void sendMetadataBroadCast() {
-        if (mMetadataHistory.isEmpty()) return;
-        MetadataList copy = new MetadataList(mMetadataHistory.size());
-        copy.addAll(mMetadataHistory);
-        broadcast(new Intent(MetadataBroadcastReceiver.METADATA_ACTION)
-                .putExtra(MetadataBroadcastReceiver.EXTRA_METADATA_LIST, (Parcelable) copy));
+        if (!mMetadataHistory.isEmpty()) {
+            MetadataList copy = new MetadataList(mMetadataHistory.size());
+            copy.addAll(mMetadataHistory);
+            broadcast(new Intent(MetadataBroadcastReceiver.METADATA_ACTION)
+                    .putExtra(MetadataBroadcastReceiver.EXTRA_METADATA_LIST, (Parcelable) copy));
+        }
+        if (mMetadataFailed) broadcastError(mMetadataFailureMessage, true);
     }
 
     /** New entries read from the stream (on a loading thread): kept, broadcast, reported. */
@@ -134,6 +145,8 @@
     public void onIceCastMetadata(MetadataList metadataList) {
         mMainHandler.post(() -> {
             if (metadataList == null || metadataList.isEmpty()) return;
+            mMetadataFailed = false;
+            mMetadataFailureMessage = null;
             mMetadataHistory.addAll(metadataList);
             sendMetadataBroadCast();
             if (mOnMetadataAvailableListener != null) {
@@ -144,9 +157,19 @@
 
     @Override
     public void onError(String message, boolean isFatal) {
-        mMainHandler.post(() -> broadcast(new Intent(MetadataBroadcastReceiver.ERROR_ACTION)
+        mMainHandler.post(() -> {
+            if (isFatal) {
+                mMetadataFailed = true;
+                mMetadataFailureMessage = message;
+            }
+            broadcastError(message, isFatal);
+        });
+    }
+
+    private void broadcastError(String message, boolean isFatal) {
+        broadcast(new Intent(MetadataBroadcastReceiver.ERROR_ACTION)
                 .putExtra(MetadataBroadcastReceiver.EXTRA_ERROR_MESSAGE, message)
-                .putExtra(MetadataBroadcastReceiver.EXTRA_ERROR_FATAL, isFatal)));
+                .putExtra(MetadataBroadcastReceiver.EXTRA_ERROR_FATAL, isFatal));
     }
 
     /** The latest now-playing entry, or null. */
